The look of an OTP box is written inline in one modifier chain: the corner shape is spelled out twice, and the two fill colours and the border width are bare literals. State each fixed value once under a clear name, so that fill and border cannot drift apart. The boxes must look exactly as they do now.

The modifier chain on the Box calls RoundedCornerShape(12.dp) once for background and again for border. Nothing ties the two calls together, although the result is only right when they agree. If someone changes the radius to 8.dp in the background call alone, the fill gets tighter corners than the border and shows outside the border's curve. The same two lines also carry two hex colours and a 1.5.dp width, and only the if on focused.value and the comment that a focused box is a little lighter hint at which colour belongs to which state.

I want the fixed values to be private top-level properties: one shape, one border width and two fills. A local shape inside the lambda would remove the duplication too, but it would still create a shape each time the lambda runs, and the colours would stay unnamed. Clipping the Box to the shape and then drawing a plain background is another way to mention the shape once, but a clip also applies to innerTextField, so it could change what is drawn. borderColor stays as it is, because it is supplied from outside and is not a fixed value.

The result on screen has to be identical. With focused.value true, the present lines fill with Color(0xFF1A3358) inside 12.dp corners and draw a 1.5.dp border in borderColor. The new lines select OtpBoxFocusedFill, which holds that same colour, and use the same radius and width. With focused.value false, both versions fill with Color(0xFF142847). The order also stays: background comes before border, the border is painted over the fill, and I keep it that way.

focused.value is still read inside the lambda, so a focus change selects the other fill just as it does today. The new properties are private, so no other file can come to depend on them, and the imports for Color, RoundedCornerShape and dp are already in use. A useful test would compare screenshots of a focused and an unfocused box before and after the change, looking closely at the corners, where a mismatch between fill and border would show first.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
+
+/** The outline of an OTP box, shared by its fill and its border so that their corners match. */
+private val OtpBoxShape = RoundedCornerShape(12.dp)
+private val OtpBoxBorderWidth = 1.5.dp
+
+/** The fill of an OTP box at rest, and the lighter one it has while focused. */
+private val OtpBoxFill = Color(0xFF142847)
+private val OtpBoxFocusedFill = Color(0xFF1A3358)
 
 /** A MutableState view of a value that its owner keeps, written back through the owner's setter. */
 private class OwnerState<T>(private val current: T, private val setter: (T) -> Unit) : MutableState<T> {
@@ -88,8 +96,8 @@
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     Box(
         Modifier.fillMaxSize()
-            .background(if (focused.value) Color(0xFF1A3358) else Color(0xFF142847), RoundedCornerShape(12.dp))
-            .border(1.5.dp, borderColor, RoundedCornerShape(12.dp)),
+            .background(if (focused.value) OtpBoxFocusedFill else OtpBoxFill, OtpBoxShape)
+            .border(OtpBoxBorderWidth, borderColor, OtpBoxShape),
         contentAlignment = Alignment.Center
     ) { innerTextField() }
 }
